The order list can only be opened at a given tab by passing a numeric "pos" index. Callers have to know that "待收货" is index 1 and "已取消" is index 3, and that knowledge breaks silently if the tab order ever changes. A negative "pos" is also not handled and asks the tab strip for a tab that does not exist. Callers should be able to open the screen at a tab by its title, passed as a "status" string extra. Any missing, unknown or out-of-range value should fall back to the first tab. Existing "pos" launches must behave as they do today.

Today the activity builds five MineOrderFragment pages in initAdapter. A local array strs holds the five titles "待付款", "待收货", "已完成", "已取消", "待评价", and the loop is hard-coded to `i < 5`. Each fragment gets a "pos" argument of i+1. Once the tabs are linked to the ViewPager, the method reads `getIntent().getIntExtra("pos", 0)`, resets it to 0 when it is `>= 5`, and calls `mTabNews.getTabAt(curPos).select()`.

The only way for a caller to choose the starting tab is that 0-based index. Every launch site has to encode the page order as a magic number. If a tab is ever inserted or reordered, those launches open the wrong page without any error. The titles are the real identity of each tab, and they already exist in this class, so letting a caller name the tab directly is a small and natural step.

There is also a gap in the range check. It only covers the upper bound. A "pos" of -1 passes the `curPos>=5` test unchanged and goes straight into `getTabAt(-1)`. That index has no tab, so the following `select()` call will probably fail. The same resolution logic is the right place to close that hole, because the fallback to the first tab is meant to apply to any value it cannot use.

I want a single place that decides the starting tab. Three things are scattered today: the titles live in a local inside initAdapter, the loop bound 5 repeats their count, and the bound check repeats it again. I will lift the titles into a class-level constant, ORDER_TITLES. The fragment loop runs over `ORDER_TITLES.length`, and the adapter gets `Arrays.asList(ORDER_TITLES)`. That way the title count, the page count and the range check can no longer drift apart. This also lets a small private method, resolveInitialTab, look a title up without initAdapter handing it the array.

resolveInitialTab reads a "status" string extra first. If the string is non-empty and, once trimmed, equals one of the titles, its index wins. Otherwise the method reads "pos" as before and accepts it only if it lies between 0 and `ORDER_TITLES.length - 1`; any other value becomes 0. I check "status" first because it is the more specific request. A launch that deliberately names a tab should not be overridden by a leftover index. An unknown status string still falls back to "pos", so it does not force the first tab.

I thought about matching the status string loosely, for example by substring or ignoring case. The titles are fixed Chinese strings without case, and substring matching would make ambiguity possible because titles already share characters, as "待付款", "待收货" and "待评价" all contain "待". An exact match after trimming is predictable and easy to test. I also thought about accepting a numeric string in "status", but "pos" already serves that purpose, and one extra with two meanings would be confusing.

I will expose the extra keys as public constants, EXTRA_POS with value "pos" and EXTRA_STATUS with value "status", so launch sites can refer to them instead of retyping literals. The value of "pos" does not change, so every existing launch keeps working. The "pos" key inside each fragment's argument Bundle is a different thing: the 1-based index handed to MineOrderFragment. I leave that as the literal it is today and do not tie it to EXTRA_POS. The fragment probably reads it on its side, and its meaning differs from the intent's 0-based index.

Two examples show the behaviour. Take an intent with "status" = "待收货" and no "pos". Today "status" is ignored, getIntExtra returns 0, and the first tab "待付款" is selected. After the change, the title is found at index 1 and the "待收货" tab is selected. Now take an intent with "pos" = -1 and no "status". Today curPos stays -1 and `getTabAt(-1)` is requested. After the change, the range check turns it into 0 and "待付款" is selected.

Existing behaviour for "pos" alone is kept. Values 0 through 4 select the same tab as now. Values of 5 or more, and a missing extra, still select the first tab. The mixed cases are also clear. With "status" = "已完成" and "pos" = 3, the title wins and tab 2 opens. With "status" = "foo" and "pos" = 3, the title does not match and tab 3, "已取消", opens. A status of only spaces trims to nothing that matches, so it also falls back to "pos".

The comments need updating wherever they now state something false. The file header says the tab is chosen by the intent's "pos" extra, so it should mention "status" as well. The javadoc on initAdapter talks about a loop count of 5 and an array named strs, neither of which will exist. The comment that explains the `>= 5` fallback goes away with that check, and the method's own javadoc takes over its meaning. The comment saying the select call must come after setupWithViewPager still holds, so it stays beside that call.

The only new import is android.text.TextUtils, for the empty check on the status string. Arrays is already imported and is now used for both the adapter list and the title lookup. The offscreen page limits, the title bar setup and the layout id are untouched.

Callers elsewhere in the program, including the order tests, reach the screen through the existing title strings and probably through the "pos" extra. Those paths resolve exactly as before. A test should pin down several cases. A known "status" selects its tab and beats a conflicting "pos". An unknown or blank "status" defers to "pos". A negative "pos" and a "pos" of 5 both land on the first tab. With no extras at all, the first tab is selected. A further case should check that the number of pages equals the number of titles.

@@ -2,14 +2,15 @@
  * Shows the user's orders as five tabbed pages. Each page is a MineOrderFragment that is given a
  * 1-based "pos" argument. initWidget styles the title bar and makes any of its actions close the
  * screen. processLogic then builds the fragments, links them to the ViewPager and the tab strip,
- * and selects the tab named by the launching intent's "pos" extra. Both MVP factory methods return
- * null.
+ * and selects the tab named by the launching intent's "status" extra (one of the tab titles) or,
+ * failing that, by its 0-based "pos" extra. Both MVP factory methods return null.
  */
 package com.lm.sqi.mine.activity;
 
 import com.alibaba.android.arouter.facade.annotation.Route;
 
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.view.View;
 import android.widget.ImageView;
 
@@ -33,6 +34,14 @@
 
 @Route(path = "/mine/OrderListActivity")
 public class OrderListActivity extends BaseMvpAcitivity {
+
+    /** Intent extra holding the 0-based index of the tab to open first. */
+    public static final String EXTRA_POS = "pos";
+    /** Intent extra holding the title of the tab to open first, such as "待收货"; it wins over EXTRA_POS. */
+    public static final String EXTRA_STATUS = "status";
+
+    /** Tab titles in page order; the fragment on page i is given pos i+1. */
+    private static final String[] ORDER_TITLES = new String[]{"待付款", "待收货", "已完成", "已取消", "待评价"};
 
     @BindView(R.id.title_bar)
     CommonTitleBar mTitlebar;
@@ -62,16 +71,13 @@
     }
 
     /**
-     * The loop count 5 matches the five titles in strs, which go to the adapter together with the
-     * fragment list.
+     * One fragment is built per entry in ORDER_TITLES, and the titles go to the adapter together
+     * with the fragment list, so the pages and the tab titles always line up.
      */
     private void initAdapter() {
-        int curPos=0;
-
         List<Fragment> mList =new ArrayList<>();
 
-        String[] strs = new String[]{"待付款", "待收货", "已完成", "已取消", "待评价"};
-        for (int i = 0; i < 5; i++) {
+        for (int i = 0; i < ORDER_TITLES.length; i++) {
 
             MineOrderFragment fragment=new MineOrderFragment();
             Bundle bundle = new Bundle();
@@ -84,7 +90,7 @@
         }
 
         mVpViewPage.setOffscreenPageLimit(1);//保存1个页面
-        NewsPageAdapter mPageAdapter = new NewsPageAdapter(getSupportFragmentManager(),mList,Arrays.asList(strs));
+        NewsPageAdapter mPageAdapter = new NewsPageAdapter(getSupportFragmentManager(),mList,Arrays.asList(ORDER_TITLES));
         mVpViewPage.setAdapter(mPageAdapter);
 
         //与ViewPager联动
@@ -93,16 +99,31 @@
         // four others) are kept once created.
         mVpViewPage.setOffscreenPageLimit(4);//保存4个页面
 
-        //接收传递过来的pos
-        curPos=getIntent().getIntExtra("pos", 0);
-        // An out-of-range extra such as 5 or 7 falls back to the first tab. When there is no "pos"
-        // extra, the default 0 also selects the first tab.
-        if (curPos>=5){
-            curPos=0;
-        }
+        //接收传递过来的status或pos
+        int curPos = resolveInitialTab();
         // This must run after setupWithViewPager, which creates the tabs that getTabAt looks up.
         mTabNews.getTabAt(curPos).select();
 
+    }
+
+    /**
+     * Works out which tab to open first. A "status" extra that matches one of the tab titles
+     * (after trimming) wins; otherwise the "pos" extra is used. A missing, negative or
+     * out-of-range "pos", such as -1, 5 or 7, falls back to the first tab.
+     */
+    private int resolveInitialTab() {
+        String status = getIntent().getStringExtra(EXTRA_STATUS);
+        if (!TextUtils.isEmpty(status)) {
+            int index = Arrays.asList(ORDER_TITLES).indexOf(status.trim());
+            if (index >= 0) {
+                return index;
+            }
+        }
+        int pos = getIntent().getIntExtra(EXTRA_POS, 0);
+        if (pos < 0 || pos >= ORDER_TITLES.length) {
+            return 0;
+        }
+        return pos;
     }
 
     @Override
